The temperature curve chart fails badly when an entry's data is not usable. A temperature that is missing or not a plain number, such as "36,8" or an empty string, is only parsed while the chart draws itself. At that point it crashes with a bare NumberFormatException that does not say which entry is at fault. A "NaN" reading is worse: it is silently plotted at a non-numeric position. A missing timestamp also crashes the draw.

Bad data should be rejected when it is handed to the chart, with a message that names the entry and the offending value. Valid lists must keep drawing exactly as they do today.

Today `setData` only stores the list, resets `popIndex`, scrolls back and invalidates. Nothing looks at the entries until the chart draws. `drawXValue` then calls `Float.parseFloat(_CurveInfoBIN.getTemperature())` up to three times per entry, once for each branch of the clamp. `drawPop` parses the selected entry's temperature again before formatting it. All of these conversions run inside drawing methods that receive a `Canvas`, so a bad reading surfaces there.

That produces three separate failures. A null temperature gives a NullPointerException from `parseFloat`. An unparsable string such as "36,8" gives a NumberFormatException whose message is only "For input string: "36,8"". Either way the exception has no index and comes from a draw call, far away from the code that built the list. The third case produces no exception at all. `Float.parseFloat("NaN")` returns NaN, and both `> 39` and `< 35` are false for NaN, so the else branch assigns NaN to `_PointF.y`. The y mapping turns that into a NaN pixel coordinate, and the line, the marker and the bubble are drawn at a meaningless position.

A null timestamp fails in a similar way. `time` is passed straight into `getTextWidth` and `drawText`, and both throw on null.

I want all of these caught when the list is handed over, because that is where the caller can still act on the error. As far as I know the program, `TemperatureRecord` builds the list and calls `setData(plist)`, so a failure thrown from `setData` points at the right caller. I will validate every entry in `setData` before assigning `this.plist`. A rejected list then leaves the chart showing whatever it showed before, instead of storing bad data and invalidating.

The parsing itself moves into one private helper that takes the entry and its index. It throws IllegalArgumentException for a null entry, a null temperature, an unparsable temperature or a NaN result. Each message names the index, and the last two also name the raw value. The NumberFormatException is kept as the cause, so nothing is lost for debugging. `setData` calls this helper for validation and also checks the timestamp. `drawXValue` and `drawPop` call the same helper instead of `Float.parseFloat`, so the rules that accept a reading are identical in all three places.

I considered a lenient alternative: skip bad entries, or pin them to `minTemperature` the way out-of-range values are pinned. Skipping breaks the one-to-one pairing between `plist` and `pointList` that `popIndex` relies on. Pinning would draw a fabricated 35-degree point on a body temperature chart, which misleads more than it helps. Range clamping stays as it is, because a reading of 40.2 is real data that is simply off the scale. An unreadable string is not data.

The draw methods still parse through the helper rather than trusting values cached at `setData` time. The list is the caller's `ArrayList` and could be changed after it is handed over. If that happens, the draw pass now fails with the same indexed message instead of the bare one. In `drawXValue` I convert the for-each loop to an indexed loop so the index is available, and I parse once per entry into a local `temperature`. The clamp then compares that local value. The clamp limits, the y mapping, the timestamp label and the `xValue` advance are unchanged.

Some inputs keep their current behaviour. Infinity parses fine and is greater than 39, so it is clamped to the top edge as it is today. Leading or trailing whitespace is already tolerated by `Float.parseFloat`, so I add no trimming. A null list passed to `setData` is still accepted without validation, since the draw path already skips a null or empty list. An empty list has nothing to check.

Take the list ("36.8", "36,8") as an example. Today `setData` accepts it, and the next draw throws NumberFormatException "For input string: "36,8"" from inside `drawXValue`. With the new code, `setData` throws IllegalArgumentException "Curve entry 1 has an unreadable temperature "36,8"", and the chart keeps its previous list. A second example is ("NaN"). Today it draws a point with a NaN y. Now `setData` rejects it with "Curve entry 0 has a temperature that is not a number: "NaN"". A valid list such as ("36.8", "40.2") behaves exactly as before: the second point is clamped to 39, and `drawPop` formats the selected reading with "00.0" as it did.

For callers that pass valid data, nothing changes. `setData` still resets `popIndex`, scrolls to 0 and invalidates, and the bubble text and position are computed the same way. The visible difference is only for bad input. It now throws IllegalArgumentException from `setData` rather than NullPointerException or NumberFormatException from a draw, and NaN readings are now rejected instead of drawn. The `setData` Javadoc needs to say this.

A test should pin down several cases. A list containing "36,8" at index 1 should make `setData` throw IllegalArgumentException whose message contains "1" and "36,8", and afterwards the chart should still hold its earlier list. Null temperature, "NaN" and a null timestamp should each be rejected. A list with "40.2" and "34.0" should still be accepted.

@@ -235,9 +235,20 @@
 
 	/**
 	 * Selects the first point and scrolls back to the start, so popIndex is valid for the new list
-	 * before the redraw.
+	 * before the redraw. Every entry must have a timestamp and a temperature that parses as a
+	 * number; otherwise an IllegalArgumentException naming the entry is thrown and the chart keeps
+	 * its previous data.
 	 */
 	public void setData(ArrayList<CurveInfoBIN> plist) {
+		if (plist != null) {
+			for (int i = 0; i < plist.size(); i++) {
+				parseTemperature(plist.get(i), i);
+				if (plist.get(i).getTimestamp() == null) {
+					throw new IllegalArgumentException("Curve entry " + i
+							+ " has no timestamp");
+				}
+			}
+		}
 		this.plist = plist;
 		popIndex = 0;
 
@@ -325,18 +336,20 @@
 				R.dimen.view_text_lables));
 		mPaint.setColor(Color.parseColor(colorOfDate));
 
-		for (CurveInfoBIN _CurveInfoBIN : plist) {
+		for (int i = 0; i < plist.size(); i++) {
+			CurveInfoBIN _CurveInfoBIN = plist.get(i);
+			float temperature = parseTemperature(_CurveInfoBIN, i);
 			_PointF = new PointF();
 
 			time = _CurveInfoBIN.getTimestamp();
 			_PointF.x = xValue;
 			// Out-of-range readings are pinned to the top or bottom edge of the plot.
-			if (Float.parseFloat(_CurveInfoBIN.getTemperature()) > 39) {
+			if (temperature > 39) {
 				_PointF.y = 39;
-			} else if (Float.parseFloat(_CurveInfoBIN.getTemperature()) < 35) {
+			} else if (temperature < 35) {
 				_PointF.y = 35;
 			} else {
-				_PointF.y = Float.parseFloat(_CurveInfoBIN.getTemperature());
+				_PointF.y = temperature;
 			}
 			// PointF value is relative real point
 			_PointF.y = paddingTop + (getHeight() - paddingBottom - paddingTop)
@@ -435,8 +448,8 @@
 		// read.
 		DecimalFormat format = new DecimalFormat("00.0",
 				new DecimalFormatSymbols(Locale.US));
-		String temperature = format.format(Float.parseFloat(plist
-				.get(popIndex).getTemperature()));
+		String temperature = format.format(parseTemperature(
+				plist.get(popIndex), popIndex));
 		Bitmap _bitmap = record;
 		float x = pointList.get(popIndex).x;
 		float y = pointList.get(popIndex).y;
@@ -501,6 +514,35 @@
 	}
 
 	/**
+	 * Parses the temperature of the entry at the given index, reporting which entry is unusable
+	 * instead of failing with a bare NumberFormatException in the middle of a draw.
+	 */
+	private float parseTemperature(CurveInfoBIN info, int index) {
+		if (info == null) {
+			throw new IllegalArgumentException("Curve entry " + index
+					+ " is null");
+		}
+		String value = info.getTemperature();
+		if (value == null) {
+			throw new IllegalArgumentException("Curve entry " + index
+					+ " has no temperature");
+		}
+		float temperature;
+		try {
+			temperature = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Curve entry " + index
+					+ " has an unreadable temperature \"" + value + "\"", e);
+		}
+		if (Float.isNaN(temperature)) {
+			throw new IllegalArgumentException("Curve entry " + index
+					+ " has a temperature that is not a number: \"" + value
+					+ "\"");
+		}
+		return temperature;
+	}
+
+	/**
 	 * Measures the tight glyph bounds rather than the advance width.
 	 */
 	int getTextWidth(Paint paint, String text) {
